Conference settings hand back the banner and SOS values exactly as the sync delivered them, and these values can contradict each other. A banner can be switched on with no images, or with only null or blank entries. A switched-off banner can still carry images. SOS approval can be flagged while SOS itself is off. Every screen has to reconcile these cases itself, and one that misses a case shows an empty banner slot or an approval step for a feature that is off. The settings should also answer the effective questions directly, without changing what is stored or synced.

The class is a plain row object that does two jobs at once. Gson fills it from the sync JSON, and Room stores it, with each field name serving as both the JSON key and the column name. Everything it offers today is a raw getter and setter pair per private field. The comments in the class say openly that the values are not kept consistent with each other. Each banner's enable flag and its image list are set separately, so an enabled banner may have a null or empty list and a disabled one may have images. is_sos_approval_required is documented as independent of is_sos_enable, with nothing tying them together.

That leaves every consumer to combine the pieces itself. A screen that draws the top banner has to check isIs_top_banner_enable, then check getTop_banner_images for null, then for emptiness, then probably skip entries that are null or blank. Any screen that stops after the flag gets an enabled banner whose list is null or contains only an empty string, and it draws an empty slot. The SOS flow has the same problem. A screen that asks only isIs_sos_approval_required can show an approval step even when SOS is switched off entirely. The knowledge of how these fields combine belongs to the settings themselves, not to every place that reads them.

I want the class to answer the effective questions directly: whether the top banner should appear, which top banner images to show, the same two for the bottom banner, and whether an SOS actually waits for approval. The main constraint is that none of this may touch the stored format or the sync contract. The field set has to stay exactly as it is, because adding a field would add a column to conference_settings and a key Gson might pick up.

So the new behaviour lives in ordinary instance methods with no backing field. Room builds its columns from fields and pairs them with getters named after those fields. A method such as hasTopBanner or getVisibleTopBannerImages matches no field, so Room does not try to map it, and Gson never looks at methods at all. The filtering helper is private and static, which both libraries ignore as well. I considered normalising the lists in the setters instead. That would change what Room writes back and what the raw getters return, and the raw getters are what existing code and tests rely on. A test currently builds a row with setIs_sos_enable(true) and expects to read that value back. Another code path inserts an empty new ConferenceSettings(). Both must keep working untouched, so the raw accessors stay byte for byte as they are.

The image methods go first, because the banner checks depend on them. getVisibleTopBannerImages returns an empty list while the banner is disabled. Otherwise it returns the stored list with null entries dropped, every other entry trimmed, and entries that are empty after trimming dropped. hasTopBanner is then simply the flag combined with a non-empty visible list. Defining it through the visible list means the two methods cannot disagree: if hasTopBanner says yes, there is at least one image to draw. The bottom banner gets the identical pair over is_bottom_banner_enable and bottom_banner_images.

One example shows the difference. Take a row with is_top_banner_enable true and top_banner_images null, which a missing key produces. Today the flag reads true and the list reads null, so a caller that trusts the flag shows a banner with nothing in it. With the new methods, hasTopBanner is false and getVisibleTopBannerImages is an empty list. Another row has the flag true and the images "", null and " banner1.png ". The raw getter still returns all three entries. The visible list is just "banner1.png", and hasTopBanner is true. If the same images arrive with the flag false, the visible list is empty and hasTopBanner is false, even though the raw list still holds three entries.

Trimming is a deliberate choice. An image reference with surrounding whitespace is almost certainly a data-entry slip, and handing it to an image loader as-is is more likely to fail than help. I do not go further than that. I keep duplicates and order as the server sent them, because both could be intentional for a rotating banner, and second-guessing them would be a change in meaning rather than a cleanup.

The helper returns an unmodifiable list, which is Collections.emptyList() when the input is null or empty. Without that, a caller could mutate a derived view and wrongly believe it had changed the settings. It also means calling these methods never allocates anything for the common empty case. The new code needs ArrayList and Collections imported next to the existing List import.

For SOS, requiresSosApproval returns is_sos_enable combined with is_sos_approval_required. With SOS disabled and approval flagged, isIs_sos_approval_required still returns true as before, while requiresSosApproval returns false. With both set it returns true, and with SOS enabled and approval unset it returns false. I name it as a question rather than another is-prefixed getter. The isIs_ prefix exists only because of the field names, and a name that looks like a field getter would invite confusion with the stored value.

Two comments become partly wrong and need rewording. The note on is_sos_approval_required says nothing here ties the two flags together, which stops being true once requiresSosApproval exists. It should say instead that the stored values are independent and point to the effective accessor. The banner comment stays accurate about the stored data, but it should mention which methods reconcile the flag with the list. The file header gains a sentence explaining that these derived accessors have no backing field, so neither Gson nor Room treats them as data. A future maintainer then has no reason to turn them into columns.

Existing callers are unaffected. The factory that checks isIs_skip_login still gets the same boolean. The wrapper that falls back to new ConferenceSettings() gets an object whose new methods all answer false or an empty list, because every flag defaults to false and every list to null. That fits the rule that a missing key reads as false or null. Nothing in the sync store path changes either: the table is still emptied and refilled with the same rows.

A unit test should pin down several cases. A default instance answers false for both banner checks and for requiresSosApproval, and returns empty visible lists. An enabled banner with a null list, an empty list, or a list of only null and blank strings reports no banner. A disabled banner with images reports no banner and an empty visible list, while the raw getter still returns the stored images. Mixed entries come back trimmed, in order, without the blanks. The returned list throws on add. For SOS, all four combinations of the two flags should be checked against requiresSosApproval, and the raw isIs_sos_approval_required should still report exactly what was set.

@@ -2,7 +2,8 @@
  * Row of conference_settings, filled by Gson from the sync JSON and stored by Room; each field
  * name serves as both the JSON key and the column name. SyncManager.store empties the table and
  * inserts the response's whole list whenever that list is present. The getters of the boolean
- * flags are named isIs_ because the fields themselves start with is_.
+ * flags are named isIs_ because the fields themselves start with is_. The derived accessors
+ * (hasTopBanner and the like) have no backing field, so neither Gson nor Room treats them as data.
  */
 package com.rallelin.app.sync.apimodels;
 
@@ -10,6 +11,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,9 @@
     private String dashboard_type;
     /**
      * Each banner's enable flag and image list are set separately, so an enabled banner may carry
-     * a null or empty list and a disabled one may carry images.
+     * a null or empty list and a disabled one may carry images. The raw getters return what was
+     * stored; hasTopBanner, hasBottomBanner and the getVisible...BannerImages methods reconcile
+     * the flag with the list.
      */
     private boolean is_top_banner_enable;
     private List<String> top_banner_images;
@@ -36,7 +41,8 @@
     private boolean is_skip_registration_otp;
     private boolean is_sos_enable;
     /**
-     * Independent of is_sos_enable; nothing here ties one flag to the other.
+     * Stored independently of is_sos_enable; requiresSosApproval gives the effective value, which
+     * is false whenever SOS itself is disabled.
      */
     private boolean is_sos_approval_required;
     private boolean is_event_parent_child_view;
@@ -65,6 +71,22 @@
         this.top_banner_images = top_banner_images;
     }
 
+    /**
+     * True only when the top banner is switched on and has at least one usable image, so a
+     * caller never shows an empty banner slot.
+     */
+    public boolean hasTopBanner() {
+        return !getVisibleTopBannerImages().isEmpty();
+    }
+
+    /**
+     * The top banner images to show: empty while the banner is disabled, otherwise the stored
+     * list without null or blank entries, each trimmed. The result cannot be modified.
+     */
+    public List<String> getVisibleTopBannerImages() {
+        return is_top_banner_enable ? usableImages(top_banner_images) : Collections.<String>emptyList();
+    }
+
     public boolean isIs_bottom_banner_enable() {
         return is_bottom_banner_enable;
     }
@@ -79,6 +101,43 @@
 
     public void setBottom_banner_images(List<String> bottom_banner_images) {
         this.bottom_banner_images = bottom_banner_images;
+    }
+
+    /**
+     * True only when the bottom banner is switched on and has at least one usable image, so a
+     * caller never shows an empty banner slot.
+     */
+    public boolean hasBottomBanner() {
+        return !getVisibleBottomBannerImages().isEmpty();
+    }
+
+    /**
+     * The bottom banner images to show: empty while the banner is disabled, otherwise the stored
+     * list without null or blank entries, each trimmed. The result cannot be modified.
+     */
+    public List<String> getVisibleBottomBannerImages() {
+        return is_bottom_banner_enable ? usableImages(bottom_banner_images) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Drops null and blank entries and trims the rest, keeping the server's order and any
+     * repeats. A null or empty input gives an empty list.
+     */
+    private static List<String> usableImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(usable);
     }
 
     public boolean isIs_skip_login() {
@@ -113,6 +172,14 @@
         this.is_sos_approval_required = is_sos_approval_required;
     }
 
+    /**
+     * Whether an SOS raised by the user waits for approval. The stored approval flag only
+     * matters while SOS itself is enabled, so this is false whenever is_sos_enable is false.
+     */
+    public boolean requiresSosApproval() {
+        return is_sos_enable && is_sos_approval_required;
+    }
+
     public boolean isIs_event_parent_child_view() {
         return is_event_parent_child_view;
     }
